When someone presses left or right while the carousel is still sliding, the press is handed to the surrounding widget instead of moving the carousel. A quick double press to skip two brochures therefore moves only one, and the second press may do something unrelated. Arrow presses should always belong to the carousel: one pressed mid-slide should be remembered and played as soon as the current slide settles. The two arrow branches also repeat the same wrap-around stepping, and the painter has its own version of it. One shared rule should serve all three.

Today handleKey accepts LEFT and RIGHT only while animator.isFinished() is true. Its own comment says that an arrow pressed mid-slide, like every other key, goes to super.handleKey. A slide lasts 500 ms, because the tween is built and reset with that duration. Anyone who taps right twice in quick succession therefore has the second tap swallowed by the carousel and passed to the panel logic underneath, which probably treats a bare arrow as focus movement or ignores it. The carousel advances one brochure, not two, and the remaining press is misrouted rather than dropped. This is the gap I want to close. The carousel owns the arrows completely, and a press during a slide is deferred, not lost.

The second weakness is structural, and it is the reason I am rewriting the key path rather than patching it. The LEFT and RIGHT cases are nearly identical blocks of about thirty lines. Each computes the new currentIndex with its own wrap rule, a ternary for left and a modulo for right, and then repeats the same two if/else pairs to find the neighbour icons. paintOverlay has a third copy: three overlapping if blocks that set leftBrochureIdx and rightBrochureIdx for the first, last and middle positions. Adding a replay path would mean a fourth copy of the stepping logic. Instead I add one private wrapIndex that maps any index into range with a double modulo, and one moveIndex that sets direction, steps currentIndex and refreshes the three cached slot images. A step method wraps moveIndex and adds the paused-or-animate tail. handleKey becomes a short dispatcher.

I checked that the shared wrap rule gives exactly what the old branches gave. With 5 brochures, LEFT from 0 gives wrapIndex(-1) = ((-1 % 5) + 5) % 5 = 4, and RIGHT from 4 gives wrapIndex(5) = 0, which matches the examples in the old comments. For paintOverlay with 2 brochures and currentIndex 0, the old code took the first branch and set left to 1 and right to 1. wrapIndex(-1) and wrapIndex(1) both give 1. With currentIndex 1 the old second branch gave right 0 and left 0, and the new rule agrees. With a single brochure and the static index still at its initial 1, the old blocks produced 0 for both neighbours and the pin below forced everything to 0. The new rule gives 0 for both as well, and I leave the pinning block untouched. In handleKey with one brochure, the old LEFT from 1 gave 0 and the old RIGHT gave (1+1)%1 = 0. wrapIndex(0) and wrapIndex(2) both give 0, so the results match.

For the queue I considered a signed counter of outstanding steps. It would let three rapid presses travel three brochures, but it makes the carousel keep sliding long after the user stops pressing, and it needs a cap I would have to invent. I keep a single pendingDirection instead, which is 0, Canvas.LEFT or Canvas.RIGHT. A second press in the same direction keeps the one queued step. A press in the opposite direction while something is queued cancels it, so left-then-right during a right slide ends where that slide ends. An opposite press with nothing queued is queued, so the carousel slides back afterwards. This matches what a user intends, and it never buffers more than one extra slide.

The replay belongs in nextTick, because that is where the finished tween is observed. The old tick copies animator.currentValue() into scrollOffset and calls stopAnimation when the tween is finished. I keep that order and add a branch: if a direction is queued and the carousel is not paused, I clear the queue, call moveIndex, and restart the tween with restartAnimator followed by animator.restart(). This is the same pair that step performs through restartAnimator and startAnimation. I do not call startAnimation from inside the tick, because it registers the widget with addAnimation again while the canvas is in the middle of ticking it, and double registration would probably double the tick rate. Staying registered and just restarting the tween avoids that. After the restart I resample scrollOffset, which is probably centerOffset at the start of the tween. Without the resample, the repaint that follows would briefly show the new brochure fully settled before jumping back to the far slot.

Skipping startAnimation in the replay also skips its previewHeight adjustment. That is harmless, because a replay only happens after at least one startAnimation has run, and startAnimation leaves previewHeight either at 0 or at a value of -2 or below that it never touches.

The double-registration concern is not new. In the old code a press that arrives after the tween reports finished, but before the next 50 ms tick unregisters the widget, calls startAnimation and addAnimation a second time. With the tick-side replay in place this window matters more, so I track an animating flag. startAnimation registers only when the flag is false and then sets it, and stopAnimation clears it. The restart inside startAnimation still happens every time, so a late press restarts the tween and the still-registered tick picks it up on its next call.

The animating flag also covers a case that would otherwise get worse. onFocusLost calls stopAnimation, so ticks stop, and the tween may never be observed as finished if it is tick-driven. The old code then passed arrows to the superclass. If handleKey now queued them blindly, they would sit in a queue nothing drains. I therefore route an arrow to an immediate step when the tween is finished or when nothing is animating, and queue it only while a slide is actually running and registered. After a lost focus an arrow steps at once and restarts the slide cleanly. onFocusLost also clears pendingDirection, so a stale press does not fire after focus returns.

The paused path stays as it was. step repaints immediately without touching the animator. Because nothing animates while paused, arrows are never queued then, and the tick branch checks paused before replaying.

moveIndex keeps the imageCache.get lookups for centerPreview, leftIcon and rightIcon. Their comment already says paintOverlay replaces them on the next paint. onDrag hit-tests these fields between a key and the next paint, so I keep them in place rather than drop them. They now use wrapIndex for the neighbours instead of the repeated if/else pairs.

A worked example, with 5 brochures and currentIndex 2. Before the change, RIGHT sets currentIndex to 3 and starts a slide. A second RIGHT 200 ms later arrives while animator.isFinished() is false, so it goes to super.handleKey and currentIndex stays 3. After the change, the second RIGHT sets pendingDirection to RIGHT. When the tween finishes, nextTick calls moveIndex, currentIndex becomes 4 and a new slide begins without unregistering. A third RIGHT during that second slide is queued in turn and would wrap the index to 0.

A second example, with the same list. RIGHT from 2 starts a slide, then LEFT is pressed mid-slide and queued, then RIGHT is pressed before the slide ends. The RIGHT cancels the queued LEFT, and the carousel settles at 3 with no further slide. Under the old code both mid-slide presses went to the superclass.

What callers notice: getCurrentIndex may now advance a second time shortly after a slide ends, which is what BrochurePanel reads when it follows the current link. Arrow keys no longer reach the superclass at all, which is the intended difference. Nothing else about drawing, hit rectangles or title fitting changes. The comments on the class, handleKey, nextTick and onFocusLost need updating to say this.

A test should pin down wrapIndex at -1, 0, length-1 and length for list sizes 1, 2 and 5. It should check that an arrow during a running slide leaves currentIndex unchanged until the finishing tick and then moves it once. It should check that the same-direction press collapses to one step and the opposite-direction press cancels. It should check that after onFocusLost mid-slide an arrow steps immediately instead of queueing, and that repeated late presses never call addAnimation twice.

@@ -20,6 +20,7 @@
 /**
  * Shows the previous, current and next brochure in three slots that wrap around the ends of the
  * list. Left and right slide the centre slot, with the offset sampled from the tween on each tick.
+ * An arrow pressed while a slide is running is remembered and played once that slide settles.
  */
 public final class BrochureCarousel extends Widget implements Ticker {
     private GalleryItem[] brochures = null;
@@ -32,6 +33,15 @@
     private int scrollOffset = 0;
     private int previewHeight = -1;
     private boolean paused = false;
+    /**
+     * Arrow pressed while a slide was running, replayed when that slide settles. 0 means nothing
+     * is queued; otherwise Canvas.LEFT or Canvas.RIGHT.
+     */
+    private int pendingDirection = 0;
+    /**
+     * True while this carousel is registered for ticks, so it is never registered twice.
+     */
+    private boolean animating = false;
     private Image leftIcon;
     private int leftIconX;
     private int iconY;
@@ -53,70 +63,69 @@
     }
 
     public final void handleKey(int key_code, int game_action) {
-        // Arrows are taken only once the previous slide has finished. An arrow pressed mid-slide,
-        // and every other key, goes to the superclass.
-        if ((game_action == Canvas.LEFT || game_action == Canvas.RIGHT) && animator.isFinished()) {
-            switch (game_action) {
-            case Canvas.LEFT:
-                direction = Canvas.LEFT;
-
-                // Steps back with wrap-around: with 5 brochures, index 0 becomes 4.
-                currentIndex = currentIndex == 0 ? brochures.length - 1 : currentIndex - 1;
-                // These lookups are replaced on the next paintOverlay, which reloads all three
-                // slots from currentIndex.
-                centerPreview = (Image) imageCache.get(brochures[currentIndex].previewPath);
-
-                if (currentIndex == 0) {
-                    leftIcon = (Image) imageCache.get(brochures[brochures.length - 1].iconPath);
-                } else {
-                    leftIcon = (Image) imageCache.get(brochures[currentIndex - 1].iconPath);
-                }
-
-                if (currentIndex == brochures.length - 1) {
-                    rightIcon = (Image) imageCache.get(brochures[0].iconPath);
-                } else {
-                    rightIcon = (Image) imageCache.get(brochures[currentIndex + 1].iconPath);
-                }
-
-                // While paused the new brochure appears at once, with no slide.
-                if (paused) {
-                    GameMidlet.getCanvas().midlet.repaint();
-                } else {
-                    restartAnimator();
-                    startAnimation();
-                }
-                break;
-
-            case Canvas.RIGHT:
-                direction = Canvas.RIGHT;
-
-                // Steps forward with wrap-around: with 5 brochures, index 4 becomes 0.
-                currentIndex = (currentIndex + 1) % brochures.length;
-                centerPreview = (Image) imageCache.get(brochures[currentIndex].previewPath);
-
-                if (currentIndex == 0) {
-                    leftIcon = (Image) imageCache.get(brochures[brochures.length - 1].iconPath);
-                } else {
-                    leftIcon = (Image) imageCache.get(brochures[currentIndex - 1].iconPath);
-                }
-
-                if (currentIndex == brochures.length - 1) {
-                    rightIcon = (Image) imageCache.get(brochures[0].iconPath);
-                } else {
-                    rightIcon = (Image) imageCache.get(brochures[currentIndex + 1].iconPath);
-                }
-
-                if (paused) {
-                    GameMidlet.getCanvas().midlet.repaint();
-                } else {
-                    restartAnimator();
-                    startAnimation();
-                }
-                break;
+        // Arrows always belong to the carousel. They step at once when no slide is running;
+        // pressed mid-slide, one is queued and replayed when that slide settles. Every other key
+        // goes to the superclass.
+        if (game_action == Canvas.LEFT || game_action == Canvas.RIGHT) {
+            if (animator.isFinished() || !animating) {
+                step(game_action);
+            } else {
+                queueStep(game_action);
             }
         } else {
             super.handleKey(key_code, game_action);
         }
+    }
+
+    /**
+     * Remembers one arrow pressed mid-slide. A further press the same way keeps the single queued
+     * step; a press the other way while one is queued cancels it, so the carousel stays where the
+     * running slide ends.
+     */
+    private void queueStep(int game_action) {
+        if (pendingDirection != 0 && pendingDirection != game_action) {
+            pendingDirection = 0;
+        } else {
+            pendingDirection = game_action;
+        }
+    }
+
+    /**
+     * Moves one brochure and starts the slide. While paused the new brochure appears at once,
+     * with no slide.
+     */
+    private void step(int game_action) {
+        moveIndex(game_action);
+
+        if (paused) {
+            GameMidlet.getCanvas().midlet.repaint();
+        } else {
+            restartAnimator();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Steps currentIndex with wrap-around: with 5 brochures, LEFT from 0 gives 4 and RIGHT from 4
+     * gives 0.
+     */
+    private void moveIndex(int game_action) {
+        direction = game_action;
+        currentIndex = wrapIndex(game_action == Canvas.LEFT ? currentIndex - 1 : currentIndex + 1);
+
+        // These lookups are replaced on the next paintOverlay, which reloads all three slots from
+        // currentIndex.
+        centerPreview = (Image) imageCache.get(brochures[currentIndex].previewPath);
+        leftIcon = (Image) imageCache.get(brochures[wrapIndex(currentIndex - 1)].iconPath);
+        rightIcon = (Image) imageCache.get(brochures[wrapIndex(currentIndex + 1)].iconPath);
+    }
+
+    /**
+     * Maps any index into the list, wrapping around both ends: with 5 brochures, -1 gives 4 and
+     * 5 gives 0.
+     */
+    private int wrapIndex(int index) {
+        return ((index % brochures.length) + brochures.length) % brochures.length;
     }
 
     /**
@@ -149,22 +158,9 @@
     }
 
     public final void paintOverlay(Graphics g, int x, int y, int width, int height) {
-        int leftBrochureIdx = 0;
-        int rightBrochureIdx = 0;
         int centerBrochureIdx = currentIndex;
-
-        if (currentIndex == 0) {
-            leftBrochureIdx = brochures.length - 1;
-            rightBrochureIdx = currentIndex + 1;
-        }
-        if (currentIndex == brochures.length - 1) {
-            rightBrochureIdx = 0;
-            leftBrochureIdx = currentIndex - 1;
-        }
-        if (currentIndex > 0 && currentIndex < brochures.length - 1) {
-            leftBrochureIdx = currentIndex - 1;
-            rightBrochureIdx = currentIndex + 1;
-        }
+        int leftBrochureIdx = wrapIndex(currentIndex - 1);
+        int rightBrochureIdx = wrapIndex(currentIndex + 1);
         // With a single brochure all three slots show it, and the shared index is pinned to 0.
         if (brochures.length == 1) {
             centerBrochureIdx = leftBrochureIdx = rightBrochureIdx = currentIndex = 0;
@@ -335,8 +331,10 @@
     }
 
     /**
-     * Copies the tween value into scrollOffset and unregisters once the tween is done. It still
-     * repaints on that last tick, so the settled frame is drawn. The next tick is due in 50 ms.
+     * Copies the tween value into scrollOffset. Once the tween is done it either replays a queued
+     * arrow, restarting the tween while staying registered, or unregisters. Without a queued arrow
+     * it still repaints on that last tick, so the settled frame is drawn. The next tick is due in
+     * 50 ms.
      */
     public final long nextTick() {
         long time = System.currentTimeMillis();
@@ -344,7 +342,18 @@
         scrollOffset = animator.currentValue();
 
         if (animator.isFinished()) {
-            stopAnimation();
+            if (pendingDirection != 0 && !paused) {
+                int queued = pendingDirection;
+                pendingDirection = 0;
+                moveIndex(queued);
+                // The next slide starts straight away, drawn from the far slot rather than settled.
+                restartAnimator();
+                animator.restart();
+                scrollOffset = animator.currentValue();
+            } else {
+                pendingDirection = 0;
+                stopAnimation();
+            }
         }
         GameMidlet.getCanvas().midlet.repaint();
 
@@ -356,18 +365,26 @@
             previewHeight = 0;
         }
         animator.restart();
-        GameMidlet.getCanvas().addAnimation(this);
+        // A slide started after the previous tween finished, but before its last tick unregistered
+        // it, must not register a second time.
+        if (!animating) {
+            animating = true;
+            GameMidlet.getCanvas().addAnimation(this);
+        }
     }
 
     private void stopAnimation() {
+        animating = false;
         GameMidlet.getCanvas().removeAnimation(this);
     }
 
     /**
-     * Losing focus stops the ticks; scrollOffset keeps its last sampled value.
+     * Losing focus stops the ticks and drops any queued arrow; scrollOffset keeps its last sampled
+     * value.
      */
     public final void onFocusLost() {
         super.onFocusLost();
+        pendingDirection = 0;
         stopAnimation();
     }
 
